When both thumbs of the range bar sit on the same value, a drag can get stuck. If the finger lands on that value or just to one side of it and then moves the other way, nothing follows it, and at the upper end of the range the bar can look frozen. A drag that starts with the thumbs together should be able to widen the selection in either direction.

On touch-down the code compares the distances to the two thumbs and settles on one of them for the whole drag. When the thumbs share a value the distances are always equal, so the choice rests on `value < selectedMin` alone: a touch below the shared value takes the min thumb, and anything else, including a touch exactly on it, takes the max thumb. From then on each move is clamped against the other thumb, so the max thumb can't go below `selectedMin` and the min thumb can't go above `selectedMax`. If the user then pulls towards the side the chosen thumb can't reach, the selection doesn't change.

The worst case is both thumbs at the top of the range. With a range of 0 to 100 and both at 100, a touch whose value is 100 takes the max thumb. Moving to 70 computes the max as the larger of 70 and 100, so the selection stays 100 to 100. It also happens mid-track: with both at 50, a touch at 53 moves the max to 53, and pulling left to 45 only brings it back to 50. A few pixels of finger placement decide whether the gesture works.

I could hold back the choice until the finger reaches a different value, but that only helps touches exactly on the shared value. The touch at 53 would still commit to the max thumb at once, because the pressed thumb jumps to the touch. Removing that jump would alter every drag, which I don't want. Instead I remember in `startedTogether` whether the drag began with equal values, and during such a drag I let the finger change thumbs when it crosses the held thumb's limit. Before the change of thumb, the one being let go returns to the meeting point, so a fast move that skips over it leaves no stray value. The first example then ends at 70 to 100, and the second at 45 to 50.

The flag is set on every touch-down, so it can't leak from one drag into the next. A drag that starts with the thumbs apart keeps today's rule: the held thumb stops at the other one and never pushes it. A move with no thumb held still changes nothing, since both handover conditions require index 1 or 2. One visible consequence is that a drag begun together which goes right and then back past the start now carries on with the min thumb instead of stopping there. Listeners such as the ones in `FRangeFragment` and `FilterFragment` keep the same callback signatures and simply receive the wider pair in that case.

A test should pin down both examples, the mirror case of both thumbs at 50 with a touch at 47 moving to 60, which should give 50 to 60, and a single jump across the meeting point. It should also check that with thumbs at 40 and 60, dragging the max down to 20 still gives 40 to 40.

@@ -3,8 +3,9 @@
  * track inset by the thumb radius at each end. Setters and touch handling clamp so that
  * absoluteMin <= selectedMin <= selectedMax <= absoluteMax holds after each change, provided the
  * range's min is not above its max, and all of them redraw. onTouchEvent picks a thumb on
- * touch-down, moves it on each move, and reports the final values on release; the generic type
- * only shapes the setters and the release callback.
+ * touch-down, moves it on each move, and reports the final values on release; a drag that begins
+ * with both thumbs on one value changes thumbs when the finger crosses that value. The generic
+ * type only shapes the setters and the release callback.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -41,6 +42,8 @@
     private boolean pointerLabelEnable = true;
     // 0: no thumb is dragged, 1: the min thumb, 2: the max thumb
     private int pressedThumbIndex;
+    // Whether the current drag began with both thumbs on one value; only then may it change thumbs.
+    private boolean startedTogether;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /** Values always move in whole steps, so step is not read. */
@@ -186,10 +189,25 @@
                 // Example: both thumbs at 50, so equally far; a touch whose value is 40 takes the
                 // min thumb, one at 60 takes the max.
                 pressedThumbIndex = toMin < toMax || (toMin == toMax && value < selectedMin) ? 1 : 2;
+                // With the thumbs together that is only a first guess, as the finger may still go
+                // the other way; the move below corrects it.
+                startedTogether = selectedMin == selectedMax;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the pressed thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                if (startedTogether) {
+                    // The held thumb goes back to the meeting point and the other one takes over.
+                    // Example: both at 50, touched at 53 and pulled to 45: the max returns to 50
+                    // and the min follows the finger to 45.
+                    if (pressedThumbIndex == 2 && value < selectedMin) {
+                        selectedMax = selectedMin;
+                        pressedThumbIndex = 1;
+                    } else if (pressedThumbIndex == 1 && value > selectedMax) {
+                        selectedMin = selectedMax;
+                        pressedThumbIndex = 2;
+                    }
+                }
                 if (pressedThumbIndex == 1) {
                     selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
                 } else if (pressedThumbIndex == 2) {
